The observer test packs four separate answers into one method: a 200, a 400, a timeout and a 413. It records them in one shared list and compares that list only at the end. When an early toast assertion fails, the later cases never run, and a routing mistake shows up only as one long list mismatch. The expired-token test also repeats the same "token cleared, login reopened with the alert flag" checks by hand, with the second copy weaker than the first. I want each answer checked on its own, and one shared check for what a 413 leaves behind.

Today `answersGoToSuccessOrErrorAndA413ToLogin` builds a `LoginActivity` and a local `seen` list. It creates an anonymous `BaseObserver<String>` that writes `data/message` on success and `code/message` on error. It then pushes four answers through that single observer. Toast assertions come in between, and one `assertEquals` on the whole list sits at the end. The comment there has to explain which entry came from which answer and that the 413 added none. That is a sign the test is doing several jobs at once.

The cost shows up when something breaks. Say the 400 answer were routed to success. The list would hold "null/验证码错误" where "400/验证码错误" is expected. But the toast assertion right after the 400 line might fail first, and then nothing about the timeout or the 413 is learned at all. Even if the toasts pass, the failure is a three-element list diff, not a named case. A test per answer removes that coupling. Each failure then names exactly one routing rule.

The second duplication is the 413 outcome. The expired-token test asserts `PreferencesUtils.getToken(context)` is null, takes the next started intent from `wallet`, checks that its component class name is `LoginActivity`, and checks the `login_alert` extra. The observer test checks the same outcome from a different activity. It asserts the token is null and reads `login_alert` straight off `getNextStartedActivity()`, but it never checks that the intent targets `LoginActivity`. The two copies have already drifted apart. One private static helper that takes the activity that handled the answer makes them agree. It asserts the token is gone, takes that activity's next started intent, asserts the component is `LoginActivity` with the alert flag set, and returns the intent. The expired-token test needs the intent returned, because it goes on to log in with it through `LoginActivityTest.login`.

For the per-answer tests I need shared setup that does not touch the expired-token test. Moving the `LoginActivity` build and `setPrivacy` into `@Before` would also run them before `expiredTokenClearsUserDataAndReopensLogin`. That test signs in through `Backend` and builds a `WalletActivity`, and an extra login screen and privacy flag there could change what it sees. So I keep `setUp` as it is. I add an instance method, called `recordingObserver`, which sets privacy, builds the activity, stores it in a field and returns the recording observer. `seen` becomes a final field. JUnit creates a fresh test instance per method, so each test starts with an empty list and its own activity. The anonymous class body stays word for word; its `seen.add` calls now reach the field.

The four tests keep every existing check and make each one sharper. The 200 test asserts `seen` equals `List.of("x/ok")`. The 400 test keeps the "验证码错误" toast check and asserts the list is exactly `List.of("400/验证码错误")`. The timeout test keeps the "网络异常，请稍后再重试。" toast and asserts `List.of("-1/网络异常，请稍后再重试。")`. The 413 test stores the token "t", sends the 413, asserts `seen` is empty and calls the shared helper.

Take the 413 as the example. The current lines pass as long as the token is null and the next started intent carries `login_alert` true. Under the new lines the same answer must also produce an intent whose component class name is `LoginActivity`. That is what the expired-token test already demands of the redirect from the wallet. The redirect is probably built by the same code in `BaseObserver` whichever activity it starts from, so the stricter check should hold for a `LoginActivity` too.

For the 400, a correct observer gives the same result before and after. The toast shows "验证码错误", the 400 lands in the error hook, and the list holds one entry. A broken observer that also forwarded the 400 to success would, under the new test, fail right there with a two-element list. In the old test it failed only after the timeout and 413 steps had also run and muddied the list.

In the expired-token test, the name assertion now comes before the token assertion, because the token check moves into the helper with the intent checks. Both read stored preferences after the same `Backend.idle()`, so the order does not matter. The helper reads the token through the activity rather than the application context. The second test already calls `PreferencesUtils.getToken(activity)` that way, so preferences probably resolve to the same store from either context. The drain loop over `shadowOf(again)` and the final name check stay untouched.

The helper needs `android.app.Activity` as its parameter type, so that both `WalletActivity` and `LoginActivity` can be passed. That means one new import. `shadowOf` already accepts the wallet activity in this file, so calling it on an `Activity` is the same overload.

One edge case deserves a thought. Each new test now starts from a fresh observer, so the timeout test calls `onError` on an observer that has seen no `onNext`. The 413 test also sends its answer with no earlier 200 or 400. The old test never checked that the sequence mattered, and each callback's routing should not depend on earlier answers. Splitting the cases pins that down rather than losing it. Every test still runs after `Backend.reset()` in `setUp`, which only affects the server stub these four new tests do not use.

What the finished tests pin down is this: success data and message reach `onHandleSuccess` unchanged, a 400 reaches the error hook with its code and toasts its message, and a timeout reaches the error hook as code -1 with the network message. A 413 reaches neither hook, clears the token and opens `LoginActivity` with `login_alert` set, whether the observer belongs to the wallet or to the login screen.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseObserverTest {
 
+    // Filled by recordingObserver(): the activity the observer reports to, and one entry per
+    // callback it receives, written as data/message for success and code/message for errors.
+    private LoginActivity activity;
+    private final List<String> seen = new ArrayList<>();
+
     @Before
     public void setUp() {
         Backend.reset();
@@ -57,11 +63,8 @@
         // The answer arrives through the main looper, so nothing can be checked before this idle.
         Backend.idle();
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertNull(PreferencesUtils.getToken(context));
         assertNull(PreferencesUtils.getName(context));
-        Intent login = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra("login_alert", false));
+        Intent login = assertReopensLogin(wallet);
         LoginActivity again = LoginActivityTest.login(login, Backend.MOBILE, Backend.PASSWORD);
         assertTrue(again.isFinishing());
         // getNextStartedActivity removes each intent it returns. This loop therefore drains every
@@ -73,18 +76,29 @@
         assertEquals("陈志明", PreferencesUtils.getName(context));
     }
 
+    // Checks what every 413 leaves behind, whichever activity handled it: the stored token is
+    // gone and that activity has started LoginActivity with the alert flag set. The started
+    // intent is returned so a test can go on to log in with it.
+    private static Intent assertReopensLogin(Activity from) {
+        assertNull(PreferencesUtils.getToken(from));
+        Intent login = shadowOf(from).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("login_alert", false));
+        return login;
+    }
+
     private static Response<String> response(String json) {
         // The anonymous TypeToken subclass keeps the String type argument, so the data field is
         // parsed as a String.
         return GsonFactory.getInstance().fromJson(json, new TypeToken<Response<String>>() {}.getType());
     }
 
-    @Test
-    public void answersGoToSuccessOrErrorAndA413ToLogin() {
+    // Builds a LoginActivity and an observer attached to it that writes every callback into
+    // seen, so each test below can feed one answer and check where it went.
+    private BaseObserver<String> recordingObserver() {
         PreferencesUtils.setPrivacy(RuntimeEnvironment.getApplication());
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        List<String> seen = new ArrayList<>();
-        BaseObserver<String> observer = new BaseObserver<String>(activity) {
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return new BaseObserver<String>(activity) {
             @Override
             public void onHandleSuccess(String data, String message) {
                 seen.add(data + "/" + message);
@@ -95,18 +109,35 @@
                 seen.add(code + "/" + message);
             }
         };
-        observer.onNext(response("{\"code\":200,\"message\":\"ok\",\"data\":\"x\"}"));
-        observer.onNext(response("{\"code\":400,\"message\":\"验证码错误\"}"));
+    }
+
+    @Test
+    public void a200GoesToSuccessWithDataAndMessage() {
+        recordingObserver().onNext(response("{\"code\":200,\"message\":\"ok\",\"data\":\"x\"}"));
+        assertEquals(List.of("x/ok"), seen);
+    }
+
+    @Test
+    public void a400GoesToTheErrorHookAndShowsItsMessage() {
+        recordingObserver().onNext(response("{\"code\":400,\"message\":\"验证码错误\"}"));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        observer.onError(new SocketTimeoutException());
+        assertEquals(List.of("400/验证码错误"), seen);
+    }
+
+    @Test
+    public void aTimeoutGoesToTheErrorHookAsCodeMinusOne() {
+        recordingObserver().onError(new SocketTimeoutException());
         assertEquals("网络异常，请稍后再重试。", ShadowToast.getTextOfLatestToast());
-        // Storing a token here lets the next step show that a 413 clears it.
+        assertEquals(List.of("-1/网络异常，请稍后再重试。"), seen);
+    }
+
+    @Test
+    public void a413ReachesNeitherHookAndReopensLogin() {
+        BaseObserver<String> observer = recordingObserver();
+        // Storing a token here lets the test show that a 413 clears it.
         PreferencesUtils.saveToken(activity, "t");
         observer.onNext(response("{\"code\":413,\"message\":\"登录已过期\"}"));
-        // Three entries: the 200 went to success, the 400 and the timeout (as code -1) went to the
-        // error hook, and the 413 reached neither.
-        assertEquals(List.of("x/ok", "400/验证码错误", "-1/网络异常，请稍后再重试。"), seen);
-        assertNull(PreferencesUtils.getToken(activity));
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("login_alert", false));
+        assertTrue(seen.isEmpty());
+        assertReopensLogin(activity);
     }
 }
